The last-known location lookup across the platform providers picks the cached fix with the smallest accuracy radius and ignores how old each fix is. A precise fix from days ago therefore beats a slightly coarser one from a minute ago, and the check for whether the user is in China can answer for a place the user has already left. Callers of both should be able to state how old a fix may be at most, with older fixes treated as if the provider had none. Callers that state no limit must get exactly the results they get today.

The loop in getLastKnownLocation goes through the enabled providers, skips any provider without a cached fix, and keeps the fix with the smallest accuracy value. Age never enters the comparison. A cached fix only says where the device was when the provider last produced one, so a GPS fix can stay precise on paper long after the user has travelled. isUserLocatedInChina takes the result as it comes, so it inherits the same weakness.

Take a GPS fix with a 12 m radius that is three days old, and a network fix with a 40 m radius that is two minutes old. Today 12 is less than 40, so the GPS fix is returned, whichever provider comes first. With a limit of 600,000 ms, the GPS fix has an age of 259,200,000 ms and is skipped, while the network fix has an age of 120,000 ms and is returned. With no limit given, the GPS fix still wins.

I add the limit as an optional maxFixAgeMillis parameter on both functions, with null meaning no limit. A fixed limit built into the lookup would be shorter, but it would turn some present results into null for callers that are content with an old fix. Null expresses "no limit" more plainly than a special number such as -1 or Long.MAX_VALUE. The settings presenter calls isUserLocatedInChina without arguments, and that call keeps compiling and keeps its present answer.

The age test has to run inside the loop, before the accuracy comparison. If I only checked the age of the winner at the end, the three-day-old GPS fix would win first and then be rejected, and the usable network fix would be lost. Skipping old fixes with continue treats them just like a provider that has no fix, and accuracy then decides among those that remain. I also prefer this to a score that mixes age and accuracy, because such a score needs weights that nothing in this code suggests.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the Location. Subtracting the location's time field from the wall clock would be the obvious alternative, but the wall clock can jump when the user or the network changes it, and a fix could then look older or newer than it is. The elapsed clock is monotonic and includes deep sleep, which suits a device that has been idle overnight. I divide the nanoseconds down to milliseconds rather than multiplying the limit up, so a very large limit cannot overflow.

The bound is inclusive: a fix whose age is exactly the limit is kept. Because the division drops the fraction, a fix that exceeds the limit by less than one millisecond is kept too, which does not matter for location ages. A limit of 0 accepts practically nothing, and if every fix is too old, getLastKnownLocation returns null. isUserLocatedInChina then returns false, just as it does when no provider has a fix, so a caller that sets a limit should read false as "not confirmed" rather than "somewhere else".

Both functions live in a Kotlin object, and Java code elsewhere may call them through the object's instance. A default argument alone would remove the shorter method signatures for such callers, so I mark both functions with @JvmOverloads. The comments need care as well: the file header lists the reasons for a false answer, and the comment on getLastKnownLocation says which providers are skipped, so both have to mention fixes that are too old.

A test should pin down the two-provider example with and without the limit, since that covers both the new choice and the unchanged default. It should also cover a fix exactly at the limit, a case where all fixes are too old and the result is null, and two recent fixes where the smaller radius still wins. The elapsed clock has to be controlled for this, probably with Robolectric or a static mock of SystemClock.

@@ -2,7 +2,8 @@
  * Location helpers: a best last-known fix from the platform providers, a fused-provider variant, a
  * GPS-enabled check, and reverse geocoding of a coordinate to a country code. isUserLocatedInChina
  * chains the first and last of these. It returns false whenever permission is missing, no provider
- * has a cached fix, or geocoding yields another code.
+ * has a cached fix, every cached fix is older than the caller allows, or geocoding yields another
+ * code.
  */
 package no.prinelor.quicklog.tools.utils
 
@@ -12,6 +13,7 @@
 import android.location.Location
 import android.location.Geocoder
 import android.location.LocationManager
+import android.os.SystemClock
 
 import androidx.core.app.ActivityCompat
 
@@ -30,11 +32,15 @@
     /**
      * Uses the application's base context for both lookups. It returns true only if the geocoded
      * country code equals the country of Locale.SIMPLIFIED_CHINESE.
+     *
+     * With maxFixAgeMillis set, only fixes up to that age count. If all of them are older, the
+     * answer is false, just as when there is no fix at all. Null means any age is accepted.
      */
-    fun isUserLocatedInChina(): Boolean {
+    @JvmOverloads
+    fun isUserLocatedInChina(maxFixAgeMillis: Long? = null): Boolean {
         val context = AbaxTripLogApplicationKotlin.abaxTriplogApp.baseContext
         val applicationContext = AbaxTripLogApplicationKotlin.abaxTriplogApp.baseContext
-        val location = getLastKnownLocation(applicationContext)
+        val location = getLastKnownLocation(applicationContext, maxFixAgeMillis)
 
         if (location != null) {
             val latLng = LatLng(location.latitude, location.longitude)
@@ -52,11 +58,25 @@
     }
 
     /**
+     * Measures the age on the elapsed-realtime clock, which keeps running in deep sleep and does
+     * not jump when the wall clock is changed. A fix exactly at the limit is still accepted.
+     */
+    private fun isFixWithinAge(location: Location, maxFixAgeMillis: Long?): Boolean {
+        if (maxFixAgeMillis == null) {
+            return true
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L <= maxFixAgeMillis
+    }
+
+    /**
      * Returns null without the runtime location permission. Otherwise, across the enabled
      * providers, it keeps the cached fix with the smallest accuracy radius and skips providers
-     * that have no fix.
+     * that have no fix, or whose fix is older than maxFixAgeMillis. Null means any age is
+     * accepted.
      */
-    fun getLastKnownLocation(context: Context): Location? {
+    @JvmOverloads
+    fun getLastKnownLocation(context: Context, maxFixAgeMillis: Long? = null): Location? {
         val hasRequiredPermission = PermissionManager.getHasRuntimeLocationPermission()
         if(!hasRequiredPermission){
             return null
@@ -67,6 +87,10 @@
         var bestLocation: Location? = null
         for (provider in providers) {
             val l = mLocationManager.getLastKnownLocation(provider) ?: continue
+            // Age is checked before accuracy, so a precise but old fix cannot push out a recent one.
+            if (!isFixWithinAge(l, maxFixAgeMillis)) {
+                continue
+            }
             // Example: gps reports 12 m and network reports 40 m, so the gps fix wins. On a tie,
             // the strict less-than keeps the fix found first.
             if (bestLocation == null || l.accuracy < bestLocation!!.accuracy) {
